The two paged queries on state-machine event execute records return a PageInfo whose navigation page numbers are always null. The entity page from selectPage has them, but the rebuilt DTO page drops them, while totals and page numbers are still copied. Any caller that draws page links from the result gets nothing, or trips over a null array. Both queryByPage and queryByOrderId should return the same navigation page numbers as the underlying page. The two queries should also stop carrying separate copies of the page rebuild, so they cannot drift apart again.

Both page queries end the same way. They create an empty PageInfo of DTOs and call CubeBeanUtils.copyProperties from the entity page while excluding "list" and "navigatepageNums". Then they convert the entity list with copyCollection and set it on the DTO page. Excluding "list" is needed, because the element types differ and the list is rebuilt right after. Nothing ever sets navigatepageNums, though. A PageInfo made with the no-argument constructor leaves that array null, so every DTO page either query returns has a null navigatepageNums.

Take a filter that matches 25 records, with pageNum 2 and pageSize 10. PageHelper's PageInfo works out the navigation numbers on the entity page, most likely {1, 2, 3}. Today the DTO page reports the total and page number correctly, but navigatepageNums is null. The other navigation fields, such as the first and last navigate page, are probably copied as ordinary scalar properties. So the page is inconsistent: it claims links run from 1 to 3 but offers no array to iterate. With the fix, the same call returns {1, 2, 3} on the DTO page. A queryByOrderId with orderId 1001 behaves the same way, because it shares the rebuild.

I could just drop "navigatepageNums" from the exclusion list. That is the smallest change, but the exclusion was probably added on purpose, most likely because the bean copier cannot be trusted with a primitive int array. I don't want the fix to depend on copier behaviour I can't confirm. So I keep the exclusion and set the array explicitly from eoPageInfo.getNavigatepageNums() through PageInfo's own setter. I also clone the array. The entity page is a throwaway, but the DTO page goes back to callers and should not share mutable state with an object owned by the query. If the entity page ever has a null array, the DTO keeps null, which is what it holds today.

The same two-step rebuild (scalar metadata, converted list) appears twice, word for word apart from comments. That duplication is how a gap like this survives, since a fix in one method is easy to miss in the other. I move the rebuild into a private method in this class that takes the entity PageInfo and returns the DTO PageInfo. Both queryByPage and queryByOrderId then end by calling it on the result of selectPage. The method is private, so the service interface and its signatures stay untouched. Callers of either query still get a PageInfo of StatemachineEventExecuteRecordDto. The only visible difference is that navigatepageNums is now filled in.

The rest of both methods stays as it is. queryByPage still parses the filter JSON into a DTO and copies it onto the example entity. queryByOrderId still sets only throughId from orderId. Both still pass pageNum and pageSize straight to selectPage. Inside the new method the copyProperties call keeps the same target-first argument order and the same two excluded names. copyCollection still fills a fresh ArrayList with DTO instances before it is set as the list.

The comments around the old blocks describe the rebuild in place. They have to move with the code and say that navigatepageNums is skipped by the copier but then set explicitly. The "Same rebuild as queryByPage" comment in queryByOrderId goes away with the block it described. The class header says the paging metadata is copied and the list converted on its own. It should now say that the navigation page numbers are part of what is copied, so it doesn't suggest the array is still missing.

Some edge cases. An empty result page has an empty list, and its navigation array is whatever PageHelper computed, probably empty. Cloning an empty array is harmless. If a future selectPage returned a PageInfo with no navigation array at all, the null check keeps the DTO at null instead of throwing. This path runs under no transaction, and nothing here writes data, so nothing else has to change for consistency.

A test should mock the domain's selectPage to return an entity PageInfo with known navigatepageNums, for example {1, 2, 3}, plus a two-element list. It should then check, for both queryByPage and queryByOrderId, that the returned DTO page has an equal but not identical array, the same total and page number, and two DTO elements. A second case with a null array on the entity page should come back with null and not fail.

@@ -4,8 +4,8 @@
  * and response type. CubeBeanUtils copies fields to and from StatemachineEventExecuteRecordEo, and
  * its copyProperties takes the target first and the source second. Both page queries build an
  * example entity and pass it to the domain's selectPage, then rebuild a PageInfo of DTOs: the
- * paging metadata is copied and the entity list is converted on its own. Only removal is
- * transactional.
+ * paging metadata, including the navigation page numbers, is copied and the entity list is
+ * converted on its own. Only removal is transactional.
  */
 package com.ralrorix.dg.base.center.trade.service.sys.Impl;
 
@@ -84,16 +84,7 @@
         StatemachineEventExecuteRecordEo statemachineEventExecuteRecordEo = new StatemachineEventExecuteRecordEo();
         CubeBeanUtils.copyProperties(statemachineEventExecuteRecordEo, statemachineEventExecuteRecordReqDto);
         PageInfo<StatemachineEventExecuteRecordEo> eoPageInfo = statemachineEventExecuteRecordDomain.selectPage(statemachineEventExecuteRecordEo, pageNum, pageSize);
-        PageInfo<StatemachineEventExecuteRecordDto> dtoPageInfo = new PageInfo<>();
-        // Copies totals and page numbers but skips list and navigatepageNums. The list is rebuilt
-        // as DTOs next, because the entity list cannot be copied across element types.
-        CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, "list", "navigatepageNums");
-        List<StatemachineEventExecuteRecordDto> dtoList = new ArrayList<>();
-        // copyCollection also takes the target first: it fills dtoList from the entity list as
-        // StatemachineEventExecuteRecordDto instances.
-        CubeBeanUtils.copyCollection(dtoList, eoPageInfo.getList(), StatemachineEventExecuteRecordDto.class);
-        dtoPageInfo.setList(dtoList);
-        return dtoPageInfo;
+        return toDtoPageInfo(eoPageInfo);
     }
 
     @Override
@@ -103,11 +94,21 @@
         // is asked for records matching throughId 1001.
         statemachineEventExecuteRecordEo.setThroughId(orderId);
         PageInfo<StatemachineEventExecuteRecordEo> eoPageInfo = statemachineEventExecuteRecordDomain.selectPage(statemachineEventExecuteRecordEo, pageNum, pageSize);
+        return toDtoPageInfo(eoPageInfo);
+    }
+
+    private PageInfo<StatemachineEventExecuteRecordDto> toDtoPageInfo(PageInfo<StatemachineEventExecuteRecordEo> eoPageInfo) {
         PageInfo<StatemachineEventExecuteRecordDto> dtoPageInfo = new PageInfo<>();
-        // Same rebuild as queryByPage: metadata copied, list and navigatepageNums skipped and the
-        // list converted separately.
+        // Copies totals and page numbers but skips list and navigatepageNums; both are set
+        // explicitly below, because the entity list cannot be copied across element types.
         CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, "list", "navigatepageNums");
+        // Without this the DTO page keeps a null navigatepageNums while the other navigation
+        // fields are copied. The array is cloned so the two pages do not share it.
+        int[] navigatepageNums = eoPageInfo.getNavigatepageNums();
+        dtoPageInfo.setNavigatepageNums(navigatepageNums == null ? null : navigatepageNums.clone());
         List<StatemachineEventExecuteRecordDto> dtoList = new ArrayList<>();
+        // copyCollection also takes the target first: it fills dtoList from the entity list as
+        // StatemachineEventExecuteRecordDto instances.
         CubeBeanUtils.copyCollection(dtoList, eoPageInfo.getList(), StatemachineEventExecuteRecordDto.class);
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
